A shopper writing a review can add photos to a product row but can never take one back, so a wrongly picked picture stays until the whole form is abandoned. Long-pressing a shown photo, the fifth included, should offer to remove it after a confirmation. The remaining photos should close up, the freed slot should be usable again, and the typed comment should be left alone.

Photos must also belong strictly to their own row. When an order holds equal products, a later row currently shows the first one's photos, which would make removal misleading.

The form keeps picked photo paths in goodsImgs, one list per product, and each row draws its list into the five views held in ivs. Paths only ever go in. No photo view on a row reacts to anything but a tap, and a tap on one of the four preview views opens the photo full screen. Someone who picks the wrong picture has no way to correct it, and with five slots per product a wrong pick also uses up one of them.

The gesture has to fit beside what taps already do. On iv_2 to iv_5 a tap means open, and on iv_1 it belongs to the select listener. A long press is free on all five, so it can carry the removal without changing what any tap does. The alternative is a small delete badge on each thumbnail, but that needs new views in the row layout, which is a larger change than the need justifies.

A long press is easy to trigger by accident, and a removed photo has to be picked again, so I want a confirmation first. A plain AlertDialog is enough, with the platform's own ok and cancel labels and one short message. That message sits in the code as a literal. Moving it to string resources would be sensible if the form is ever translated.

The four tap listeners are copies of one another and differ only in an index: size() > 0 with get(0), size() > 1 with get(1), and so on up to three. Adding five long-press listeners in the same manner would double that repetition. Since ivs already maps photo index to view, I can walk it once and give each view its index. The tap condition becomes imgIndex < imgs.size(), which is the same test: for iv_4 the index is 2, and 2 < size is size > 2.

The loop must not give iv_1 the opening tap. The select listener is attached to it just above when one is set, and a second setOnClickListener would replace it. So iv_1 is skipped for taps and still gets the long press. The screen that uses this adapter reads the fifth path from goodsImgs in its own select handler, so a tap on a fifth photo is already served there.

The long-press handler returns a boolean, and that matters on iv_1. While the row has fewer than five photos, iv_1 is just the select button, so holding it should not swallow the touch. When the index is not below the list size, the handler returns false and the framework goes on to deliver the click on release, so a slow press still reaches the picker. When a photo is there, it returns true and no click follows.

Removal turns an existing oddity into a real hazard. Binding looks up the list with goods.indexOf(product), which finds the first equal product, while the tap listeners use getAdapterPosition(). If an order has equal products at positions 0 and 1 and one photo is added for position 1, row 1 draws goodsImgs.get(0), which is empty, so the photo does not appear. Yet a tap on the blank iv_2 of row 1 opens it, because that path reads goodsImgs.get(1).

With removal by position and drawing by indexOf, a shopper could hold a photo on row 1 and delete a different one, or find nothing to delete. Drawing therefore has to use the adapter position as well. In the example above, row 1 then shows its own photo in iv_2 and row 0 stays empty. For orders whose products are all distinct, indexOf and the position agree and the rows look as they do today.

As an ordinary case, take row 0 with the paths a.jpg, b.jpg and c.jpg, shown in iv_2, iv_3 and iv_4. Today a long press on iv_3 counts as a slow tap and opens b.jpg. With the change it asks for confirmation, and on ok the list becomes a.jpg, c.jpg. Then iv_2 shows a.jpg, iv_3 shows c.jpg and iv_4 is blank. On cancel the list is untouched.

With five photos, the last one sits in iv_1 and tv_1 is hidden. Removing any of the five leaves four paths, so the redraw clears iv_1 and makes tv_1 visible again. The select handler in the screen reads the fifth path by index, probably behind a check on the list size, and that check has to be confirmed because the list can now shrink from five to four. If a list ever holds more than five paths, removing one brings the sixth into view, which is reasonable because that path was held but never displayed.

Refreshing the row after a removal deserves some care. Calling notifyDataSetChanged() would work, but a full bind also sets the comment text again, which moves the cursor to the start in a field the shopper may be halfway through. I would rather redraw only the photos. RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. When the payload list is not empty on a product row, only the photos are drawn, and everything else goes to super, which calls the ordinary bind.

For that to work, the photo drawing has to stand apart from the rest of setData. It clears all five views, shows tv_1 again, then loads up to five paths, skips empty ones and hides tv_1 when a fifth is loaded, just as the present code does. A full bind and a photo-only refresh then share one routine and cannot drift apart. The removal itself sits next to goodsImgs as an adapter method, so the dialog only has to pass the row position and photo index it captured when it opened.

One limit remains. Clearing a view with setImageDrawable(null) does not cancel a Glide load still running for it, so a slow load could land in a slot that has just been emptied. The current bind clears views in the same way. Picked photos are probably local files, and the dialog gives them time to finish, so I leave that as it is. I also record no usage event for removal, since inventing an event code here would be a guess.

A test should pin down that removing index 1 of three paths leaves the first and third in order, and that other rows' lists are untouched. It should check that going from five photos to four brings tv_1 back, and that a long press on an empty slot returns false and opens no dialog. It should bind two equal products with different photo lists and expect each row to show its own. Last, a photo-only refresh must leave the comment field's text and cursor unchanged.

@@ -4,12 +4,15 @@
  * rather than in the views. goodsImgs holds picked photo paths by product index, and
  * textCommentsMap holds typed text by adapter position, so setData can restore both on recycled
  * rows. Photo picking goes out through SelectImgListener, and the caller returns chosen paths with
- * addGoodImgAndShow. Submitting passes the ratings, the anonymity flag and the text map to
+ * addGoodImgAndShow. A long press on a shown photo removes it again after a confirmation.
+ * Submitting passes the ratings, the anonymity flag and the text map to
  * OnCommitCommentListener.
  */
 package com.branebex.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +46,12 @@
    */
   public static int NORMA_ITEM = 1;
   public static int SCORE_ITEM = 2;
+
+  /**
+   * Change payload for a product row whose photos changed while its text stayed the same.
+   */
+  private static final Object IMGS_CHANGED = new Object();
+
   private WeakReference<Context> context;
   private List<Product> goods;
   private String orderId;
@@ -83,6 +92,15 @@
   public void addGoodImgAndShow(int position, String path) {
     goodsImgs.get(position).add(path);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes one photo from the product at position and redraws only that row's photos. Later photos
+   * move up by one, so the freed slot is always the last one.
+   */
+  public void removeGoodImgAndShow(int position, int imgIndex) {
+    goodsImgs.get(position).remove(imgIndex);
+    notifyItemChanged(position, IMGS_CHANGED);
   }
 
   public List<List<String>> goodsImgs = new ArrayList<>();
@@ -113,6 +131,18 @@
       ((TextAndImgCommentViewHolder) holder).setData(goods.get(position));
     } else if (holder instanceof ScoreCommentViewHolder) {
       ((ScoreCommentViewHolder) holder).setData();
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // IMGS_CHANGED is the only payload in use. Skipping the full bind keeps the cursor of a
+    // comment that is being typed.
+    if (!payloads.isEmpty() && holder instanceof TextAndImgCommentViewHolder) {
+      ((TextAndImgCommentViewHolder) holder).showImgs(position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -257,48 +287,26 @@
         });
       }
 
-      // Each preview view opens its photo full screen only when enough photos exist: iv_2 needs at
-      // least one, iv_3 two, iv_4 three and iv_5 four.
-      iv_2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (goodsImgs.get(getAdapterPosition()).size() > 0) {
-            Intent intent = new Intent(context.get(), ResizableImageViewActivity.class);
-            intent.putExtra("imageUrl", goodsImgs.get(getAdapterPosition()).get(0));
-            context.get().startActivity(intent);
+      // A long press on any of the five views offers to remove the photo shown there. A tap opens
+      // the photo full screen, except on iv_1, where taps belong to the select listener.
+      for (int i = 0; i < ivs.size(); i++) {
+        final int imgIndex = i;
+        ImageView iv = ivs.get(i);
+        if (iv != iv_1) {
+          iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              openImg(imgIndex);
+            }
+          });
+        }
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return askRemoveImg(imgIndex);
           }
-        }
-      });
-      iv_3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (goodsImgs.get(getAdapterPosition()).size() > 1) {
-            Intent intent = new Intent(context.get(), ResizableImageViewActivity.class);
-            intent.putExtra("imageUrl", goodsImgs.get(getAdapterPosition()).get(1));
-            context.get().startActivity(intent);
-          }
-        }
-      });
-      iv_4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (goodsImgs.get(getAdapterPosition()).size() > 2) {
-            Intent intent = new Intent(context.get(), ResizableImageViewActivity.class);
-            intent.putExtra("imageUrl", goodsImgs.get(getAdapterPosition()).get(2));
-            context.get().startActivity(intent);
-          }
-        }
-      });
-      iv_5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (goodsImgs.get(getAdapterPosition()).size() > 3) {
-            Intent intent = new Intent(context.get(), ResizableImageViewActivity.class);
-            intent.putExtra("imageUrl", goodsImgs.get(getAdapterPosition()).get(3));
-            context.get().startActivity(intent);
-          }
-        }
-      });
+        });
+      }
       et_comment.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -318,44 +326,77 @@
       });
     }
 
+    /**
+     * Opens the photo full screen. Does nothing when the row has no photo at that index.
+     */
+    private void openImg(int imgIndex) {
+      List<String> imgs = goodsImgs.get(getAdapterPosition());
+      if (imgIndex < imgs.size()) {
+        Intent intent = new Intent(context.get(), ResizableImageViewActivity.class);
+        intent.putExtra("imageUrl", imgs.get(imgIndex));
+        context.get().startActivity(intent);
+      }
+    }
+
+    /**
+     * Asks before removing a photo. Returns false when there is no photo at that index, so a long
+     * press on the empty select button still ends as a normal tap.
+     */
+    private boolean askRemoveImg(final int imgIndex) {
+      final int position = getAdapterPosition();
+      if (imgIndex >= goodsImgs.get(position).size()) return false;
+      new AlertDialog.Builder(context.get())
+          .setMessage("确定删除这张图片吗？")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              removeGoodImgAndShow(position, imgIndex);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+      return true;
+    }
+
+    /**
+     * Draws the photos of the product at position. The position is used rather than the product,
+     * so that equal products in one order keep separate photos.
+     */
+    void showImgs(int position) {
+      // Clears all five views first so that neither a recycled row nor a removal leaves an old
+      // photo behind.
+      for (ImageView iv : ivs) {
+        iv.setImageDrawable(null);
+      }
+      tv_1.setVisibility(View.VISIBLE);
+
+      List<String> imgs = goodsImgs.get(position);
+      if (imgs == null) return;
+      // At most five photos show. Paths past the fifth stay in goodsImgs but are not displayed,
+      // and empty paths leave their view blank.
+      int count = Math.min(ivs.size(), imgs.size());
+      for (int i = 0; i < count; i++) {
+        String imageUrl = imgs.get(i);
+        if (!TextUtils.isEmpty(imageUrl)) {
+          Glide.with(context.get())
+              .load(imageUrl)
+              .into(ivs.get(i));
+          if (i == 4) {
+            // A fifth photo takes over the select button's view, so tv_1 is hidden here. tv_1 is
+            // made visible again at the start of each redraw.
+            tv_1.setVisibility(View.GONE);
+          }
+        }
+      }
+    }
+
     public void setData(Product product) {
       tv_goods_name.setText(product.name);
       Glide.with(context.get())
           .load(product.image)
           .into(iv_goods_img);
 
-      // Clears all five views first so a recycled row does not keep another product's photos.
-      for (ImageView iv : ivs) {
-        iv.setImageDrawable(null);
-      }
-      tv_1.setVisibility(View.VISIBLE);
-
-      // indexOf compares with equals, so if two products are equal, both rows use the first
-      // product's photo list.
-      int index = goods.indexOf(product);
-      if (goodsImgs.get(index) != null) {
-        if (goodsImgs.get(index).size() > 0) {
-          // The loop is bounded by the five views, so at most five photos show. Paths past the
-          // fifth stay in goodsImgs but are not displayed, and empty paths leave their view blank.
-          for (int i = 0; i < ivs.size(); i++) {
-            if (i >= goodsImgs.get(goods.indexOf(product)).size()) {
-              break;
-            }
-            String imageUrl = goodsImgs.get(goods.indexOf(product)).get(i);
-            if (!TextUtils.isEmpty(imageUrl)) {
-              Glide.with(context.get())
-                  .load(imageUrl)
-                  .into(ivs.get(i));
-              //最后一张添加图片不能点删除 置为不可见
-              if (i == 4) {
-                // A fifth photo takes over the select button's view, so tv_1 is hidden here. tv_1
-                // is made visible again at the start of each bind.
-                tv_1.setVisibility(View.GONE);
-              }
-            }
-          }
-        }
-      }
+      showImgs(getAdapterPosition());
       // Restores typed text by adapter position so a recycled EditText does not show another row's
       // comment.
       if (textCommentsMap.containsKey(getAdapterPosition())) {
